The theme picker's model leaves its bound colours stale. Choosing another theme announces only the key, so nothing bound to a colour is told to refresh. Switching light/dark re-announces just one of the twelve colours. The three availability masks never notify at all, even though layouts read them under two names each. A view bound to any of these keeps showing old values until something unrelated rebinds it. Every property the layouts can bind to should be announced whenever its value can have changed, and never when it cannot.

The model extends BaseObservable and reports changes by hand with notifyPropertyChanged. The four value setters each compare the new value with the stored one and announce their own id: BR.themeKey, BR.lightOrDark, BR.windowBackground and BR.swapColors. That part is sound. The colours are where it falls short. None of them is stored. Every colour getter goes through color(attr, fallback), which asks ThemeResolver for the style of the current themeKey and whether lightOrDark is 2, and reads one attribute from that style. Each colour is therefore a pure function of exactly two fields, themeKey and lightOrDark.

Given that, the notifications do not match the dependencies. setThemeKey announces BR.themeKey and nothing else, although a new key selects a different style and can change all twelve colours at once. setLightOrDark announces BR.lightOrDark and then BR.textColorPrimaryOverPrimary, one colour out of twelve. Its own javadoc says the colours are announced again too, and for the other eleven that is simply not true. The colour adapter sets themeKey from a theme card, so selecting a card is exactly the case where the primary, accent and text colours of anything bound to them stay stale.

The availability masks have the opposite problem. The header comment and the comment in setLightOrDarkAvailability say openly that these setters never notify. They also exist under two names each: getLightOrDarkOptions returns the same field as getLightOrDarkAvailability, and the window background and main view pairs work the same way. The appearance tab reads the Options names to decide which buttons and the swap switch to show. If a mask changes after the layout is bound, that visibility never updates. The activity happens to set the masks before binding, and that is probably the only reason this has not shown.

What I want is simple. Every getter a layout may bind to is declared bindable, and every setter announces every property whose value it can change. I will annotate all the getters with androidx.databinding.Bindable, which comes from the same library the class already extends. The data binding processor then generates an id for each of them, BR.colorPrimary, BR.lightOrDarkOptions and so on. The existing ids such as BR.themeKey and BR.textColorPrimaryOverPrimary are already in use here, so annotating their getters as well only makes the declaration explicit. I still have to check in the build that the new ids land in the same themes.BR the class imports. I expect they do, because that BR already carries properties with these exact getter names.

For the colours I keep one static array, COLOR_PROPERTIES, holding the twelve colour ids, plus a private notifyColorsChanged that loops over it and calls notifyPropertyChanged for each. Listing them once means the two setters cannot drift apart, and a thirteenth colour getter needs exactly one new entry. I considered notifyChange(), which BaseObservable offers and which announces everything at once. It is less precise, though. It would re-announce themeKey, the masks and swapColors on every theme change, and listeners that react to BR._all would rebind the whole layout. I also considered the dependent-property form of the annotation, where a getter lists the properties it depends on. That only takes effect inside binding classes generated from layouts, while the bindings shown for this screen read the getters directly, so explicit notifications are the reliable path.

setThemeKey keeps its guard exactly as it is. A null key is still ignored and the same key still fires nothing, so tapping the current theme's card stays silent. Only inside the branch that really changes the key does it now call notifyColorsChanged after announcing BR.themeKey. setLightOrDark replaces its single BR.textColorPrimaryOverPrimary call with notifyColorsChanged, so its javadoc becomes true.

There is a finer point in setLightOrDark. Only the value 2 selects the dark style, so a change from 0 to 1 leaves every colour as it was. I could announce the colours only when the darkness flips. But the present code announces textColorPrimaryOverPrimary on any change, and narrowing that would drop a notification some listener may rely on. An extra announcement costs one or two style lookups per bound colour, which is harmless. So I announce on every real change, as today.

setWindowBackground and setSwapColors stay as they are. Neither field feeds color(), so announcing colours there would be noise. Their getters only gain the annotation.

The three availability setters get the same shape as the value setters. They compare the new mask with the stored field, and only on a difference do they store it and announce both names, for example BR.lightOrDarkAvailability and BR.lightOrDarkOptions. Announcing only the Availability name would leave the Options readers, which are the ones the appearance tab uses, exactly as stale as now. The comment claiming the setters send no notification becomes false and goes. The javadoc on getLightOrDarkOptions gains the note that changes are announced under both names. The class header comment is rewritten to say the same about the masks and to state that a change of key or light/dark announces all colours.

Two examples make the difference concrete. Take themeKey "a" and a card that sets it to "b". Today that fires one callback, for BR.themeKey. Afterwards it fires thirteen, for BR.themeKey and then each entry of COLOR_PROPERTIES in order. Setting "b" again or passing null fires nothing, both before and after. Now take setLightOrDarkAvailability(5) on a fresh model whose mask is 0. Today the field becomes 5 silently. Afterwards the field becomes 5 and two callbacks fire, BR.lightOrDarkAvailability and BR.lightOrDarkOptions, and a second call with 5 fires none.

For callers, the Kotlin activity assigns lightOrDarkAvailability, windowBackgroundAvailability, mainViewPrefsAvailability, lightOrDark, windowBackground and swapColors right after constructing the model. It compiles unchanged, since the property accessors keep their names and signatures. At that point no callback is registered, so the new notifications reach nobody. Note the defaults: passing 0 for a mask does not even notify, because the field already holds 0, while a windowBackgroundAvailability default of 1 does announce. The values every getter returns are untouched. color(), the fallbacks and the order in which the fallback chain performs its lookups stay exactly as they are.

A test should register an OnPropertyChangedCallback and record the ids it receives. A key change should report BR.themeKey followed by the twelve colour ids. A null key or a repeated key should report nothing. setLightOrDark(2) should report BR.lightOrDark and the twelve colours. Each mask setter should report exactly its two ids on a change and nothing on a repeat. setWindowBackground and setSwapColors should still report only their own id. A further check should confirm that COLOR_PROPERTIES has no duplicates and matches the count of colour getters, so a new colour is not forgotten.

@@ -3,8 +3,9 @@
  * window background and swapped colours notify their binding property only when the value really
  * changes. The colour getters store nothing. Each call looks up the current key and light/dark
  * choice through ThemeResolver and reads one attribute from that style, falling back to a related
- * colour when the style lacks it. The availability masks are plain stored values and are never
- * announced.
+ * colour when the style lacks it. As every colour follows from the key and the light/dark choice,
+ * a real change of either announces all the colour properties again. The availability masks are
+ * announced under both of their names, the availability and the options one, when they change.
  */
 package palette;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.lorvonix.compass.R;
 
@@ -34,36 +36,63 @@
     private int windowBackgroundAvailability;
     private int mainViewPrefsAvailability;
 
+    /**
+     * Every colour property. All of them are read from the style that themeKey and lightOrDark
+     * pick, so a change of either announces each of them again.
+     */
+    private static final int[] COLOR_PROPERTIES = {
+            BR.colorPrimary,
+            BR.colorPrimaryDark,
+            BR.colorPrimaryLight,
+            BR.colorAccent,
+            BR.textColorPrimaryOverPrimary,
+            BR.textColorPrimaryOverPrimaryDark,
+            BR.textColorPrimaryOverPrimaryLight,
+            BR.textColorPrimaryOverAccent,
+            BR.textColorSecondaryOverPrimary,
+            BR.textColorSecondaryOverPrimaryDark,
+            BR.textColorSecondaryOverPrimaryLight,
+            BR.textColorSecondaryOverAccent,
+    };
+
     public ThemeSettings(Context context) {
         this.context = context;
     }
 
+    @Bindable
     public String getThemeKey() {
         return themeKey;
     }
 
     public void setThemeKey(String themeKey) {
         // A null key is ignored and the old key kept, and the same key again fires no
-        // notification, so tapping the current theme's card changes nothing.
+        // notification, so tapping the current theme's card changes nothing. A new key picks
+        // another style, so every colour is announced again as well.
         if (themeKey != null && !themeKey.equals(this.themeKey)) {
             this.themeKey = themeKey;
             notifyPropertyChanged(BR.themeKey);
-        }
-    }
-
+            notifyColorsChanged();
+        }
+    }
+
+    @Bindable
     public int getLightOrDark() {
         return lightOrDark;
     }
 
-    /** The colours come from the light or the dark style, so they are announced again too. */
+    /**
+     * The colours come from the light or the dark style, so all of them are announced again too,
+     * on every real change of the value.
+     */
     public void setLightOrDark(int lightOrDark) {
         if (this.lightOrDark != lightOrDark) {
             this.lightOrDark = lightOrDark;
             notifyPropertyChanged(BR.lightOrDark);
-            notifyPropertyChanged(BR.textColorPrimaryOverPrimary);
-        }
-    }
-
+            notifyColorsChanged();
+        }
+    }
+
+    @Bindable
     public int getWindowBackground() {
         return windowBackground;
     }
@@ -75,6 +104,7 @@
         }
     }
 
+    @Bindable
     public boolean getSwapColors() {
         return swapColors;
     }
@@ -86,45 +116,71 @@
         }
     }
 
+    @Bindable
     public int getLightOrDarkAvailability() {
         return lightOrDarkAvailability;
     }
 
     public void setLightOrDarkAvailability(int availability) {
-        // Unlike the value setters, the availability setters send no change notification.
-        lightOrDarkAvailability = availability;
-    }
-
+        // Like the value setters, a mask is announced only when it really changes, and under
+        // both of its names, since layouts may read either one.
+        if (lightOrDarkAvailability != availability) {
+            lightOrDarkAvailability = availability;
+            notifyPropertyChanged(BR.lightOrDarkAvailability);
+            notifyPropertyChanged(BR.lightOrDarkOptions);
+        }
+    }
+
+    @Bindable
     public int getWindowBackgroundAvailability() {
         return windowBackgroundAvailability;
     }
 
     public void setWindowBackgroundAvailability(int availability) {
-        windowBackgroundAvailability = availability;
-    }
-
+        if (windowBackgroundAvailability != availability) {
+            windowBackgroundAvailability = availability;
+            notifyPropertyChanged(BR.windowBackgroundAvailability);
+            notifyPropertyChanged(BR.windowBackgroundOptions);
+        }
+    }
+
+    @Bindable
     public int getMainViewPrefsAvailability() {
         return mainViewPrefsAvailability;
     }
 
     public void setMainViewPrefsAvailability(int availability) {
-        mainViewPrefsAvailability = availability;
+        if (mainViewPrefsAvailability != availability) {
+            mainViewPrefsAvailability = availability;
+            notifyPropertyChanged(BR.mainViewPrefsAvailability);
+            notifyPropertyChanged(BR.mainViewOptions);
+        }
     }
 
     /**
      * The same value as getLightOrDarkAvailability under a second name; both read the one field,
-     * so they always agree.
+     * so they always agree, and every change is announced under both names.
      */
+    @Bindable
     public int getLightOrDarkOptions() {
         return lightOrDarkAvailability;
     }
 
+    @Bindable
     public int getWindowBackgroundOptions() {
         return windowBackgroundAvailability;
     }
 
+    @Bindable
     public int getMainViewOptions() {
         return mainViewPrefsAvailability;
+    }
+
+    /** Announces every colour property again, after themeKey or lightOrDark has changed. */
+    private void notifyColorsChanged() {
+        for (int property : COLOR_PROPERTIES) {
+            notifyPropertyChanged(property);
+        }
     }
 
     /** Reads one colour of the chosen theme's style (dark when lightOrDark is 2), or the fallback. */
@@ -140,10 +196,12 @@
         return color;
     }
 
+    @Bindable
     public int getColorPrimary() {
         return color(R.attr.colorPrimary, Color.GRAY);
     }
 
+    @Bindable
     public int getColorPrimaryDark() {
         // Fallbacks chain: a style without colorPrimaryDark gets colorPrimary, and one without
         // that gets gray. Java computes the fallback argument, with its own style lookup, before
@@ -151,46 +209,56 @@
         return color(R.attr.colorPrimaryDark, getColorPrimary());
     }
 
+    @Bindable
     public int getColorPrimaryLight() {
         return color(R.attr.colorPrimaryLight, getColorPrimary());
     }
 
+    @Bindable
     public int getColorAccent() {
         return color(R.attr.colorAccent, getColorPrimary());
     }
 
+    @Bindable
     public int getTextColorPrimaryOverPrimary() {
         // Text over the primary colour falls back to opaque white, and the three getters below
         // fall back to this one.
         return color(R.attr.textColorPrimaryOverPrimary, Color.WHITE);
     }
 
+    @Bindable
     public int getTextColorPrimaryOverPrimaryDark() {
         return color(R.attr.textColorPrimaryOverPrimaryDark, getTextColorPrimaryOverPrimary());
     }
 
+    @Bindable
     public int getTextColorPrimaryOverPrimaryLight() {
         return color(R.attr.textColorPrimaryOverPrimaryLight, getTextColorPrimaryOverPrimary());
     }
 
+    @Bindable
     public int getTextColorPrimaryOverAccent() {
         return color(R.attr.textColorPrimaryOverAccent, getTextColorPrimaryOverPrimary());
     }
 
+    @Bindable
     public int getTextColorSecondaryOverPrimary() {
         // Secondary text falls back to white with alpha 0xB3 (179 of 255); the next three getters
         // fall back to this value.
         return color(R.attr.textColorSecondaryOverPrimary, 0xB3FFFFFF);
     }
 
+    @Bindable
     public int getTextColorSecondaryOverPrimaryDark() {
         return color(R.attr.textColorSecondaryOverPrimaryDark, getTextColorSecondaryOverPrimary());
     }
 
+    @Bindable
     public int getTextColorSecondaryOverPrimaryLight() {
         return color(R.attr.textColorSecondaryOverPrimaryLight, getTextColorSecondaryOverPrimary());
     }
 
+    @Bindable
     public int getTextColorSecondaryOverAccent() {
         return color(R.attr.textColorSecondaryOverAccent, getTextColorSecondaryOverPrimary());
     }
